Every reload of the photo list puts the current-photo cursor back on the first photo. A screen that reloads after a photo is added or deleted therefore loses the user's place and jumps back to the start. Reloads should be able to keep the cursor on the same photo when it still exists. If that photo has gone, the cursor should land on the photo that now holds its position, or on the last photo if it was at the end. This should be an option, so that existing callers that expect a reset to the first photo behave exactly as they do today.

Today refreshPhotos clears the list, reopens the database, loads every photo and closes it again. It then sets currPhotoIndex to 0 when the list is non-empty and to -1 otherwise. The old cursor is simply overwritten, and nothing about which photo was current survives the reload. The constructor relies on this to start with a valid cursor. Any later reload, probably triggered after a photo is added or deleted elsewhere in the app, throws the user's position away as well.

I know one caller builds the adapter, calls setCurrentPhotoIndex with an index it was handed, and then steps through photos with nextPhoto and previousPhoto, showing "index/count". For that kind of screen, snapping back to photo 1 after the data changes is the wrong behaviour. Other callers may rely on the reset, though. The constructor certainly does, because a brand-new adapter has no previous photo to keep. So I keep the no-argument refreshPhotos exactly as it behaves now and add a refreshPhotos(boolean keepCurrentPhoto) overload. The no-argument version delegates with false, which leaves every existing call unchanged.

The code itself suggests two ways to remember the current photo: by index or by identity. An index alone is not enough, because deleting an earlier photo shifts every later one down and the same index then points at a different photo. Identity is the better anchor. getItemId already treats photos.get(position).getId() as a long, so I capture the current Photo before clearing the list, then search the fresh list for a photo with the same id using a small private helper. Searching by id rather than by object equality matters because the database hands back new Photo objects on every load.

If the id is no longer present, the photo was deleted. The natural landing place is the position it used to occupy, which now holds the photo that followed it. If it was the last photo, that position is past the end, so I clamp the old index to photos.size()-1. This mirrors how a viewer behaves when the shown item is deleted, and it never produces an index beyond the new list.

The capture step needs care. setCurrentPhotoIndex stores whatever it is given, so currPhotoIndex might already be out of range before a reload. Calling getCurrentPhoto in that state would throw from photos.get. I therefore only read the previous photo when keepCurrentPhoto is true and currPhotoIndex is between 0 and photos.size()-1. In every other case there is nothing to keep, and the code falls back to the present rule: 0 for a non-empty list, -1 for an empty one. An empty reload always gives -1 whatever the flag says, so the empty marker that nextPhoto and previousPhoto depend on stays intact.

An example with photos whose ids are 10, 11 and 12, and the cursor at 2 (id 12). Suppose photo 11 is deleted and the adapter reloads. Under the present lines the cursor becomes 0, showing id 10. With keepCurrentPhoto true, id 12 is found at position 1, so the cursor becomes 1 and the same photo stays current, now shown as 2/2. Suppose instead photo 12 itself is deleted. The lookup fails and the old index 2 is clamped to min(2, 1) = 1, which lands on id 11, the new last photo. With the flag false, both cases still give 0, as today.

Adding a photo works out the same way. With the cursor on id 11 at position 1 and a new photo sorted in before it, the lookup finds id 11 at position 2 and the cursor follows it. The only cost is a linear scan over the freshly loaded list. That is negligible next to the database load and next to getView decoding every thumbnail from disk.

notifyDataSetChanged is still called once at the end, after the cursor is settled, so a grid observing the adapter redraws with consistent data. The header comment at the top of the class says each reload sets the cursor to 0, which stops being universally true once the option exists. I reword it to describe both behaviours. The constructor comment, that the cursor is valid once construction returns, stays true because the constructor still calls the resetting version.

A test should pin down four things. The no-argument reload still resets to 0 or -1. A kept reload follows the same id when earlier photos are inserted or removed. A kept reload after deleting the current photo lands on the same position, or on the last position when it was at the end. A kept reload with an out-of-range stored index, or with an empty result, falls back to 0 or -1 without throwing. Those tests need a PhotoDatabase populated with known ids, which is probably easiest in an instrumented test.

Nothing else needs to change. getCurrentPhoto, nextPhoto, previousPhoto and setCurrentPhotoIndex keep their behaviour. The stored data and the database calls stay the same: open, getAllPhotos and close, in that order.

@@ -1,8 +1,10 @@
 /*
  * Loads every photo from PhotoDatabase into a list, opening and closing the database around each
  * reload, and serves the list to a grid as fixed 100 by 70 image views decoded from each photo's
- * thumbnail file. It also keeps a current-photo cursor that each reload sets to 0, or to -1 when
- * there are no photos, and that nextPhoto and previousPhoto move with wrap-around at either end.
+ * thumbnail file. It also keeps a current-photo cursor that nextPhoto and previousPhoto move with
+ * wrap-around at either end. A plain reload sets the cursor to 0, or to -1 when there are no
+ * photos. A reload asked to keep the current photo leaves the cursor on the photo with the same id
+ * if it is still there; otherwise it stays at the old position, clamped to the last photo.
  */
 package galdeto.asign.un;
 
@@ -51,6 +53,19 @@
         return photos.get(position).getId();
     }
 
+    /**
+     * Returns the position of the photo with the given id in the loaded list, or -1 if there is
+     * none.
+     */
+    private int findPhotoPosition(long id) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         if (convertView == null) {
@@ -78,15 +93,39 @@
         return database;
     }
     
+    /**
+     * Reloads all photos and resets the cursor to the first photo, or to -1 when there are none.
+     */
     public void refreshPhotos() {
+        refreshPhotos(false);
+    }
+
+    /**
+     * Reloads all photos. When keepCurrentPhoto is true and the cursor points at a photo, the
+     * cursor follows that photo by id; if it is gone, the cursor keeps its old position, clamped
+     * to the last photo. Otherwise the cursor is reset as by refreshPhotos().
+     */
+    public void refreshPhotos(boolean keepCurrentPhoto) {
+        Photo previousPhoto = null;
+        int previousIndex = currPhotoIndex;
+        if (keepCurrentPhoto && currPhotoIndex >= 0 && currPhotoIndex < photos.size()) {
+            previousPhoto = photos.get(currPhotoIndex);
+        }
         photos.clear();
         database.open();
         photos.addAll(database.getAllPhotos());
         database.close();
-        if (photos.size() > 0) {
+        if (photos.size() == 0) {
+            currPhotoIndex = -1;
+        } else if (previousPhoto == null) {
             currPhotoIndex = 0;
         } else {
-            currPhotoIndex = -1;
+            int position = findPhotoPosition(previousPhoto.getId());
+            if (position >= 0) {
+                currPhotoIndex = position;
+            } else { // current photo was removed, stay at its old place
+                currPhotoIndex = Math.min(previousIndex, photos.size()-1);
+            }
         }
         // called to refresh content on screen
         notifyDataSetChanged();
